The paper-size tables give one fixed size for CUSTOMSIZE, 77 by 120 mm and 291 by 453 pixels. Nothing in the driver wrapper lets a caller set a real custom size. Writing one table by hand leaves the other table stale. Looking up a paper code that has no row, such as PDFDIRECT or a negative byte, throws an array index exception instead of returning a clear answer.

The wrapper should let callers:
- set and reset the custom page size in millimetres, with both tables kept consistent;
- look up page sizes safely for any paper-size code.

PrtDrv keeps two public final arrays of PageSize, DefaultPagePixelSize and DefaultPhysicalSize. Both are indexed by the paper-size codes, and the last row of each belongs to CUSTOMSIZE (17). That row is a fixed pair: 291 by 453 pixels and 77 by 120 mm. The job manager reads these tables directly by the job's page size, for example printDriver.DefaultPhysicalSize[curPrtJob.pageSize].width. So whatever sits in row 17 is what a custom-size job is laid out with.

Today the only way to get a real custom size into that row is to write the public arrays by hand. The two tables have to agree, one in millimetres and one in pixels, and nothing keeps them together. A caller who updates DefaultPhysicalSize[CUSTOMSIZE] and forgets the pixel row lays out pixels for the old 77 by 120 page. The wrapper class owns these tables, so it is the right place to own the rule that links them.

The built-in custom row shows the conversion the tables use. 77 mm times 96 divided by 25.4 is about 291.02, and 120 mm gives about 453.54. Truncated, these are exactly 291 and 453. The doc comment on DefaultPhysicalSize already speaks of roughly 96 pixels per inch. I make that density explicit as PAGE_PIXELS_PER_INCH with MILLIMETRES_PER_INCH = 25.4, and derive custom pixel rows from it by truncation. With this choice, resetting to the default custom size reproduces the shipped row exactly rather than a value one pixel off. Rounding would turn 453.54 into 454, which is why I truncate.

I considered making the caller pass both the pixel and the millimetre size. That brings back the very inconsistency the change is meant to remove, and a caller has no better source for the pixel figure than the same conversion. I also considered mutating the width and height fields of the existing PageSize objects in row 17. Replacing the row with fresh PageSize objects is simpler. It also means the default objects are never altered in place.

DrvSetCustomPageSize(widthMM, heightMM) therefore follows the file's int status convention. It returns INVALID_PARAMETER when either side is zero or negative, and leaves both rows untouched in that case. Otherwise it writes both rows and returns OK. The status codes already exist in the class, so no new result vocabulary is needed.

DrvResetCustomPageSize puts back DEFAULT_CUSTOM_WIDTH_MM by DEFAULT_CUSTOM_HEIGHT_MM, which are 77 and 120. It calls the setter, so the pixel row is recomputed rather than copied. That works only because the conversion reproduces 291 and 453, and a test should pin exactly that.

The conversion itself is a public static DrvMillimetresToPixels. It computes in double, so a large millimetre value cannot overflow int during the multiplication. The final cast saturates rather than wrapping.

Two examples make the behaviour concrete. Today, after constructing a PrtDrv, row 17 reads 77 by 120 mm and 291 by 453 pixels, and no method can change it consistently. With the new code, DrvSetCustomPageSize(100, 150) returns OK and row 17 becomes 100 by 150 mm. The pixel row becomes 377 by 566, since 100·96/25.4 is about 377.95 and 150·96/25.4 is about 566.93, both truncated. DrvSetCustomPageSize(0, 150) returns INVALID_PARAMETER (1), and row 17 keeps whatever it had.

The second gap is lookup. Paper-size codes are bytes, and the tables have 18 rows. PDFDIRECT is 19, and any byte above 127 arrives negative. Indexing DefaultPhysicalSize[PrtDrv.PDFDIRECT] today throws ArrayIndexOutOfBoundsException, and so does a value like (byte)200, which is -56. DrvHasPageSizeRow answers whether a code has a row in both tables. DrvGetPhysicalSize and DrvGetPagePixelSize return a copy of the row, or null for codes without one. With the new lines, DrvGetPhysicalSize(PrtDrv.PDFDIRECT) returns null instead of throwing, and DrvGetPhysicalSize(PrtDrv.A4) returns a fresh 210 by 297 copy.

Returning copies matters because the table rows are shared, mutable objects. A caller scaling the returned size for a landscape page should not quietly rewrite the table for every later job. Codes 7 to 11 have no named constant but do have rows, so the lookup answers for them as well. It checks against the table, not against the list of names.

The existing direct array reads in the job manager keep working exactly as before. Public names, array types and the values of the shipped rows are unchanged. Direct readers also see a custom size once it is set, because the setter writes into the same arrays. No native signature changes, and nothing new crosses JNI. The native side probably keeps its own notion of page size, and these tables stay a Java-side description used for layout.

A few comments become false and need rewording. The class header says each Drv method forwards straight to a native method. The DrvSetAdditionalParameters comment says the other Drv methods add no checks. Both need to say that this holds for the wrappers around native calls, since the new size methods are pure Java and do validate. The DefaultPhysicalSize comment should say that the custom row of both tables is replaced together by the setter, and that writing one table directly leaves the other stale. I also label the two CUSTOMSIZE rows, which today carry no comment, unlike the named rows above them.

I do not add synchronization. PrtDrv has no locking anywhere, and each job manager appears to hold its own instance. The setter writes two array slots, so a concurrent reader could in principle see one updated row and one old row. That is the same exposure as today's direct writes, and it is no worse.

Tests should cover several things:
- Reset yields exactly 77 by 120 and 291 by 453.
- Setting 100 by 150 yields 377 by 566.
- Zero or negative sides return INVALID_PARAMETER and leave both rows as they were.
- DrvHasPageSizeRow is true for 0 and CUSTOMSIZE and false for PDFDIRECT and (byte)-1.
- The getters return null for those missing codes.
- Mutating a returned copy leaves the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the native "prtdrv" print-driver library for Java callers. Named byte and int codes
  * describe paper size, colour, duplex, quality, emulation, N-up layout, input source, text code
- * pages and result codes. Each Drv method passes its arguments straight to a public final native
- * method and returns any result unchanged, except DrvSetTXTCharSet, which drops it. The static
- * initializer loads the library when the class is initialized, before any instance exists. The
- * only instance state is two final tables of default page sizes, in pixels and in millimetres,
- * laid out in paper-size-code order.
+ * pages and result codes. Each Drv method that wraps a native call passes its arguments straight
+ * to a public final native method and returns any result unchanged, except DrvSetTXTCharSet,
+ * which drops it. The static initializer loads the library when the class is initialized, before
+ * any instance exists. The only instance state is two final tables of default page sizes, in
+ * pixels and in millimetres, laid out in paper-size-code order. The CUSTOMSIZE row of both tables
+ * can be set together from a size in millimetres, and table lookups by paper-size code return
+ * copies and answer null for codes that have no row.
  */
 package com.eg.android.prtdrv;
 
@@ -56,6 +58,15 @@
 	public static final byte  B6LEF=15;
 	public static final byte  K16=16;
 	public static final byte  CUSTOMSIZE=17;
+
+	/**
+	 * Density used to derive the pixel table from millimetres. The built-in CUSTOMSIZE rows,
+	 * 77 by 120 mm and 291 by 453 pixels, equal millimetres times 96 divided by 25.4, truncated.
+	 */
+	public static final int PAGE_PIXELS_PER_INCH = 96;
+	public static final double MILLIMETRES_PER_INCH = 25.4;
+	public static final int DEFAULT_CUSTOM_WIDTH_MM = 77;
+	public static final int DEFAULT_CUSTOM_HEIGHT_MM = 120;
 	
 	//- Duplex Mode -//
 	public static final byte OFF = 0;
@@ -179,8 +190,8 @@
 	public static final byte TXT_THAI = 9;
 
 	/**
-	 * Like the other Drv methods, adds no checks of its own and forwards its seven arguments in
-	 * the same order to the native method.
+	 * Like the other Drv methods that wrap a native call, adds no checks of its own and forwards
+	 * its seven arguments in the same order to the native method.
 	 */
 	public void DrvSetAdditionalParameters(byte AlignMode, byte FontFaceIndex, int LeftMargin, int RightMargin, int TopMargin, int BottomMargin, int Spacing)
 	{
@@ -322,6 +333,79 @@
 	}
 
 	/**
+	 * Converts a length in millimetres to table pixels at PAGE_PIXELS_PER_INCH, truncating the
+	 * fraction; 77 mm gives 291 and 120 mm gives 453. Computes in double, so large values
+	 * saturate instead of wrapping.
+	 */
+	public static int DrvMillimetresToPixels(int millimetres)
+	{
+		return (int) (millimetres * (double) PAGE_PIXELS_PER_INCH / MILLIMETRES_PER_INCH);
+	}
+
+	/**
+	 * Replaces the CUSTOMSIZE row of DefaultPhysicalSize with widthMM by heightMM and the same row
+	 * of DefaultPagePixelSize with the converted pixel size, so both tables describe one page.
+	 * Returns INVALID_PARAMETER and leaves both rows unchanged unless both sides are positive,
+	 * otherwise OK.
+	 */
+	public int DrvSetCustomPageSize(int widthMM, int heightMM)
+	{
+		if (widthMM <= 0 || heightMM <= 0)
+		{
+			return INVALID_PARAMETER;
+		}
+		DefaultPhysicalSize[CUSTOMSIZE] = new PageSize(widthMM, heightMM);
+		DefaultPagePixelSize[CUSTOMSIZE] = new PageSize(DrvMillimetresToPixels(widthMM), DrvMillimetresToPixels(heightMM));
+		return OK;
+	}
+
+	/**
+	 * Restores the CUSTOMSIZE rows to DEFAULT_CUSTOM_WIDTH_MM by DEFAULT_CUSTOM_HEIGHT_MM, which
+	 * yields the built-in 291 by 453 pixel row again.
+	 */
+	public void DrvResetCustomPageSize()
+	{
+		DrvSetCustomPageSize(DEFAULT_CUSTOM_WIDTH_MM, DEFAULT_CUSTOM_HEIGHT_MM);
+	}
+
+	/**
+	 * True when paperSize has a row in both page-size tables, 0 to CUSTOMSIZE. Codes such as
+	 * PDFDIRECT (19) and negative bytes have none.
+	 */
+	public boolean DrvHasPageSizeRow(byte paperSize)
+	{
+		return paperSize >= 0 && paperSize < DefaultPhysicalSize.length && paperSize < DefaultPagePixelSize.length;
+	}
+
+	/**
+	 * Returns a copy of the physical size for paperSize in millimetres, or null when the code has
+	 * no row. Changing the copy does not change the table.
+	 */
+	public PageSize DrvGetPhysicalSize(byte paperSize)
+	{
+		if (!DrvHasPageSizeRow(paperSize))
+		{
+			return null;
+		}
+		PageSize size = DefaultPhysicalSize[paperSize];
+		return new PageSize(size.width, size.height);
+	}
+
+	/**
+	 * Returns a copy of the page size for paperSize in pixels, or null when the code has no row.
+	 * Changing the copy does not change the table.
+	 */
+	public PageSize DrvGetPagePixelSize(byte paperSize)
+	{
+		if (!DrvHasPageSizeRow(paperSize))
+		{
+			return null;
+		}
+		PageSize size = DefaultPagePixelSize[paperSize];
+		return new PageSize(size.width, size.height);
+	}
+
+	/**
 	 * Non-static inner class, so each PageSize holds a hidden reference to its PrtDrv. Each PrtDrv
 	 * instance builds its own 36 PageSize objects for the two tables.
 	 */
@@ -352,7 +436,7 @@
 														, new PageSize(490,653)		//B6
 														, new PageSize(653,490)		//B6L
 														, new PageSize(737,948)		//16k
-														, new PageSize(291,453)
+														, new PageSize(291,453)		//Custom
 												};
 	
 	/**
@@ -360,7 +444,9 @@
 	 * 8.5 by 11 inches. Row i matches row i of DefaultPagePixelSize; dividing gives about 3.78
 	 * pixels per millimetre (793/210, 816/216), roughly 96 per inch. Both tables have 18 rows,
 	 * indices 0–17, so CUSTOMSIZE (17) is the last row. The arrays cannot be reassigned, but their
-	 * elements and PageSize fields stay writable.
+	 * elements and PageSize fields stay writable. DrvSetCustomPageSize replaces the CUSTOMSIZE row
+	 * of both tables together, deriving the pixel row at PAGE_PIXELS_PER_INCH; writing one table
+	 * directly leaves the other stale.
 	 */
 	public final PageSize[] DefaultPhysicalSize = 	{	 new PageSize(210,297)			//A4
 														, new PageSize(297,420)			//A3
@@ -379,7 +465,7 @@
 														, new PageSize(130,173)			//B6
 														, new PageSize(173,130)			//B6L
 														, new PageSize(195,251)			//16k
-														, new PageSize(77,120)
+														, new PageSize(77,120)			//Custom
 												};
 	
 	static {
